The convenience collection list does not keep track of when the server has run out of pages. A first page with only a few rows still turns on auto-loading, so scrolling to the end sends a wasted request and shows the "no more data" toast. Leaving edit mode turns auto-loading back on even after the end was reached. After rows are deleted, a full later page can wrongly switch loading off. A failed first page also pushes the page counter below zero. Loading further pages should stop exactly when no more exist, across all these paths.

Today the decision about whether to keep auto-scroll loading on is made in three different places, and each one uses its own rule. In the `onFinished` callback of `requestConveniences`, a page-0 load that did not come from the dialog path always calls `setAutoScrollLoadEnabled(true)`. A later page uses `!(mAdapter.getCount() < (mPage + 1) * PAGE_NUM)`. The dialog path leaves the flag as `startRefresh` set it, which is `!mShowEdit`. Finally, `doFinish` sets it to `true` unconditionally. None of these rules remembers what the server actually returned.

Take a pull-down refresh where the server answers page 0 with 4 rows. The current code turns auto-loading on. When the user reaches the end of the list, `onPullUpToRefresh` moves `mPage` to 1 and requests page 1. The server answers not-found, so the "no more data" toast appears. Only after that does the formula (4 < 20) switch loading off. The extra round trip and the toast both follow from ignoring that the first page was already short.

The adapter-count formula has its own flaw, because it assumes every row ever fetched is still in the adapter. Deleting collected entries removes rows from the adapter. Suppose pages 0 and 1 gave 20 rows, the user deletes 3 to leave 17, and then page 2 comes back full with 10 rows. The count is 27, which is less than (2 + 1) * 10 = 30, so loading switches off even though the server may well have more.

Edit mode also loses the end-of-data state. `showEdit` turns auto-loading off, which is correct. `doFinish` then turns it back on regardless of history. If the list had already reached its last page, the next scroll to the bottom sends another request for a page that does not exist.

There is also the error path. `onError` always runs `mPage--`. For a page-0 request, whether from pull-down or from `startRefresh`, `mPage` was set to 0 rather than incremented, so a failure leaves it at -1. The next auto-scroll then increments it back to 0 and calls `requestConveniences(0, false)` from the pull-up callback. That request replaces the rows instead of appending, and in `onFinished` it calls `onPullDownRefreshComplete` rather than `onPullUpRefreshComplete`. The pull-up footer is left in its loading state.

My fix is to record, from each page that is applied, whether another page may exist, and to route every enable/disable decision through one small method. In `onResult` I set `mHasMoreData = !baseType.isNotFound() && size >= PAGE_NUM`, where size is the length of the returned list, treated as 0 if it is null. This rule depends only on the page just received, so deletions no longer distort it. It also covers page 0 the same way as later pages. A new helper, `updateAutoScrollLoad`, applies `!mShowEdit && mHasMoreData`. `onFinished` calls it after finishing the refresh indicator or dismissing the dialog, so the dialog path also respects the end of data. `doFinish` calls it instead of forcing `true`. Because `doFinish` clears `mShowEdit` before that point, the helper sees edit mode as already off.

I considered keeping the count formula and only patching `doFinish` and page 0, since the code already leans on it. But the formula is the very thing that breaks after deletions, and keeping it would still leave two rules that can disagree. A per-page flag is the one measure that stays right whether rows were deleted, the list was reloaded, or edit mode was toggled.

For `onError`, I step `mPage` back only when `page > 0`, since only pull-up loads advanced it. A failed page-0 load keeps `mPage` at 0. A failed load leaves `mHasMoreData` unchanged, so `onFinished` restores whatever state the last successful page left. For a failed later page that state is true, since the load was only started because more data was expected, so the user can retry by scrolling. The start value of `mHasMoreData` is true, which matches today's behaviour before any page has loaded.

`startRefresh` currently enables auto-loading immediately while the dialog-backed page-0 request is in flight. A scroll to the end in that window would start a later-page load, and its `cancelRequest` would kill the first-page load. With `onFinished` now choosing the final state, `startRefresh` can switch auto-loading off during the load and let the result decide. That removes the window, and it still keeps loading off in edit mode, which the old `!mShowEdit` expression was there to ensure. I update its comment to describe this, and the `onFinished` comment that claimed the dialog path leaves auto-scroll alone.

Now the two examples under the new lines. A first page of 4 rows gives 4 < 10, so `mHasMoreData` is false and auto-loading stays off: there is no page-1 request and no toast. In the deletion case, page 2 returns 10 rows, 10 >= 10, and loading stays on whatever the adapter count is. A full first page of 10 keeps it on as before. A later not-found reply sets it false, and the toast still appears once, as it does today.

Some cases deserve care. A cancelled request still reaches `onFinished` and re-applies the current flag, which matches how the old code also touched the flag there. The pull-to-refresh and pull-up completion calls stay on the same branches as before. `showEdit` is untouched and still disables loading directly. Edit mode also keeps loading off after any load completes, because the helper checks `mShowEdit`.

Tests should pin down the following. A short first page leaves auto-scroll disabled, and a full one leaves it enabled. After a short last page, leaving edit mode does not turn loading back on. A full later page keeps loading on after rows have been deleted. A failed page-0 load leaves the page counter at 0, so the next pull-up asks for page 1. Finally, auto-scroll is off while a `startRefresh` load is still pending.

@@ -62,6 +62,12 @@
     //分页的页数
     private int mPage;
 
+    /**
+     * Whether the last applied page came back full, so another page may exist. Auto-scroll loading
+     * is enabled only while this is true.
+     */
+    private boolean mHasMoreData = true;
+
     public static CollectConvenienceFragment getInstance(){
         return new CollectConvenienceFragment();
     }
@@ -206,7 +212,8 @@
             mListView.setItemChecked(i, false);
         }
         mRefreshListView.setPullRefreshEnabled(true);
-        mRefreshListView.setAutoScrollLoadEnabled(true);
+        // Auto-loading comes back only if the server may still have further pages.
+        updateAutoScrollLoad();
         mAdapter.notifyDataSetChanged();
         mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
     }
@@ -394,6 +401,11 @@
                 } else {
                     mAdapter.addAll(objects);
                 }
+                // A page shorter than PAGE_NUM, or a not-found reply, means the server has no
+                // further rows. This is judged from the page itself rather than from the adapter
+                // count, which shrinks when rows are deleted.
+                int size = objects == null ? 0 : objects.size();
+                mHasMoreData = !baseType.isNotFound() && size >= PAGE_NUM;
                 // Records that a load has been applied, so isNeedUpdate stops requesting a
                 // refresh. The default empty view is attached only at this point, so it cannot
                 // appear before the first result arrives.
@@ -405,7 +417,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mPage--;
+                // Only a later page stepped mPage forward, so only then is it stepped back. A
+                // failed first page leaves mPage at 0 instead of -1.
+                if (page > 0) {
+                    mPage--;
+                }
                 AppHelper.showRequestError(mContext, ex);
             }
 
@@ -416,22 +432,18 @@
 
             @Override
             public void onFinished() {
-                // With a dialog, the auto-scroll state is left as startRefresh set it, and only
-                // the dialog is dismissed.
+                // Auto-scroll loading follows mHasMoreData for every kind of load, so a short
+                // page turns it off and a failed load keeps the previous state.
                 if (!showDialog) {
                     if (page == 0) {
                         mRefreshListView.onPullDownRefreshComplete();
-                        mRefreshListView.setAutoScrollLoadEnabled(true);
                     } else {
                         mRefreshListView.onPullUpRefreshComplete();
-                        // Example: after page 1 (mPage 1), 17 rows is less than 20, so
-                        // auto-loading is switched off. With 20 rows it stays on, and the next
-                        // scroll asks for page 2.
-                        mRefreshListView.setAutoScrollLoadEnabled(!(mAdapter.getCount() < (mPage + 1) * PAGE_NUM));
                     }
                 } else {
                     dismissProgressDialog();
                 }
+                updateAutoScrollLoad();
             }
         });
     }
@@ -458,11 +470,12 @@
     }
 
     private void startRefresh(){
-        // Scrolls back to the top and restarts at page 0. Auto-loading stays off while editing, so
-        // no appended page can change the row count under the current selections.
+        // Scrolls back to the top and restarts at page 0. Auto-loading is held off until the first
+        // page has arrived, so a scroll to the end cannot start a later page that would cancel this
+        // load; onFinished then re-enables it only outside edit mode and while more pages remain.
         mRefreshListView.getRefreshableView().setSelection(0);
         mPage = 0;
-        mRefreshListView.setAutoScrollLoadEnabled(!mShowEdit);
+        mRefreshListView.setAutoScrollLoadEnabled(false);
         requestConveniences(0, true);
     }
 
@@ -476,4 +489,12 @@
     private boolean isNeedUpdate(){
         return !isInitFinish() || !hasRequestData;
     }
+
+    /**
+     * Enables auto-scroll loading only outside edit mode and only while the server may still have
+     * further pages.
+     */
+    private void updateAutoScrollLoad() {
+        mRefreshListView.setAutoScrollLoadEnabled(!mShowEdit && mHasMoreData);
+    }
 }
